Reading a station's brand or currency code should be a plain field read. Today getBrand() and getCurrencyCode() surround that read with control flow that has no bearing on the result, and they can rewrite counters shared by every station. Simplify both so they return the same values as now but neither consult nor alter the shared counters, nor fail because of them. That makes them readable and free of side effects.

Both methods answer a simple question, yet the answer is buried. getBrand() copies the field into a local inside a try block whose catch only rethrows what it caught, then runs a nested check on stateValue and expectedState before returning the local. getCurrencyCode() opens with an endless loop around a switch on the literal 0, which always takes case 0 and leaves on the first pass. It then does remainder arithmetic on the same counters, and both of its return statements give this.currencyCode. The returned value depends on none of this.

The cost goes beyond noise. The counters are assigned without any instance, so a read of one station can change state seen by all of them. With stateValue 21, stepIncrement 1, divisorValue 2 and expectedState 0, getBrand() computes 22 * 21 = 462, gets remainder 0 and leaves things alone. With expectedState 19 instead, it sets 65 and 70, finds that 66 * 65 % 2 is 0 rather than 70, and ends at 80 and 80. The brand returned is the same in both cases. Once the method is a bare field read, the second case still returns that brand, and the counters stay at 21 and 19.

getCurrencyCode() behaves in a similar way. With a divisor of 2 the product of two consecutive integers is always even, so the early return is taken every time and everything after it is idle. Only another divisor gets further: with stateValue 21, divisorValue 5 and constantOne() giving 1, 462 % 5 is 2, so the counters become 80 and 1. Then 80 * 81 % 5 is 0 and they stay there. A direct return gives the same currency code and leaves stateValue at 21.

I considered moving the counter check into a shared helper, but the two methods compare against different things, one against expectedState and the other against 0, and a helper would keep a side effect that neither result needs. Dropping only the loop and the try block would leave the same flaw. Returning the field directly is the smallest form that says what each method does. The counters themselves stay declared, since other code probably still refers to them, and I leave the remaining accessors out of this step.

Callers format the price from the currency code and filter on the brand, so both must come back exactly as before, including null for a station without one. Two differences can be noticed: reading these properties no longer resets mismatched counters, and a divisorValue of 0 no longer makes either method throw an ArithmeticException. A test should set the counters to a mismatched state, call both methods, and assert that the values match the station's data and the counters are untouched.

@@ -71,23 +71,7 @@
     }
 
     public String getBrand() {
-        String brand;
-        try {
-            brand = this.brand;
-        } catch (Exception exception) {
-            throw exception;
-        }
-        // On a mismatch the counters go to 65 and 70. Then (65 + 1) * 65 % 2 = 0 differs from 70,
-        // so they end at 80 and 80.
-        if ((stateValue + stepIncrement) * stateValue % divisorValue != expectedState) {
-            stateValue = 65;
-            expectedState = 70;
-            if ((stateValue + stepIncrement) * stateValue % divisorValue != expectedState) {
-                stateValue = FuelStation.constantEighty();
-                expectedState = FuelStation.constantEighty();
-            }
-        }
-        return brand;
+        return this.brand;
     }
 
     public double getPrice() {
@@ -141,25 +125,6 @@
     }
 
     public String getCurrencyCode() {
-        // switch (0) breaks on case 0, so the loop runs once.
-        while (true) {
-            switch (0) {
-                case 0:
-                    break;
-                default:
-                    continue;
-            }
-            break;
-        }
-        // stateValue * (stateValue + 1) is even, so with divisor 2 the method returns here; for
-        // example 21 * 22 = 462.
-        if (stateValue * (FuelStation.constantOne() + stateValue) % divisorValue == 0) return this.currencyCode;
-        stateValue = FuelStation.constantEighty();
-        expectedState = 1;
-        if (stateValue * (stepIncrement + stateValue) % divisorValue != 0) {
-            stateValue = FuelStation.constantEighty();
-            expectedState = FuelStation.constantEighty();
-        }
         return this.currencyCode;
     }
 }
